Overlay telemetry can only say that a content card's call to action was completed. If a user deals with the permissions, drive detection, drive limit or almost-reached card in some other way, the only event we can send for that card claims a completed action, so the caller must either misreport it or send nothing. Let callers state which overlay interaction took place, for all four cards. Calls that say nothing about it must keep reporting a completed call to action, from Kotlin and Java alike, and the log messages should stay as they are. Update the comments to match.

The four tracking methods each write a log line and then call AvoEvents.trackOverlayItemInteracted with six fixed arguments. The fifth is AvoEvents.OverlayInteraction.COMPLETED_CTA in every one of them, and none of the methods takes a parameter. So although the analytics call has a slot for the kind of interaction, nothing that goes through this class can influence it. The method names say only "interacted", which is broader than what they actually report.

That matters because an event that can hold only one value in that slot tells us nothing about cards that were handled any other way. Say a user closes the permissions card without going to settings. Calling trackPermissionsInteracted() today sends PERMISSIONS, PERMISSIONS_MISSING, CONTENT_CARD, ADJUST_SETTINGS, COMPLETED_CTA and ANDROID, which is false for that user. The alternative is to send nothing, and then the closing is lost. The same choice faces a caller of each of the other three methods.

The fix I want is an interaction parameter on each method, typed as AvoEvents.OverlayInteraction and defaulting to COMPLETED_CTA. The type already exists and is what the analytics call accepts in that position, so I need no mapping and no second vocabulary. COMPLETED_CTA is the only value I can name from this code. OverlayInteraction probably has others, such as one for a closed card, but which ones exist still has to be checked in the event definitions. Taking the whole type rather than adding a method per outcome means I don't have to guess at them here.

I considered a separate method for each card and outcome. That would add four methods for every further interaction, and each copy would repeat the category, message and action that belong to the card. A single generic method taking all of those values would go wrong the other way: callers could then pair, say, the DRIVE_LIMIT category with RESUME_DETECTION. Keeping a method per card, with only the interaction open, preserves what these methods are good for, which is that a card's category and message always match.

Existing callers must not notice anything. With the default, trackDetectionInteracted() still sends DRIVE_DETECTION, DRIVE_DETECTION_PAUSED, CONTENT_CARD, RESUME_DETECTION, COMPLETED_CTA and ANDROID, exactly as now. A Kotlin default alone does not give Java a call without arguments, so I also put @JvmOverloads on each method, which keeps the parameterless form there. The class is built by dependency injection with an empty constructor and handed to a telemetry hub, so I leave construction alone and make the interaction an argument of each call. It describes one event, and a singleton should not remember it.

The action choice needs some thought. ADJUST_SETTINGS is described as the chosen action on the permissions card, and that stops being true once the interaction can be something other than completion. I keep sending it, because it still says which action the card offered, and the analytics call has an argument for it that I have no known neutral value for. The comments should therefore speak of the offered action. The consequence is that anyone counting completed upgrades or settings changes by action choice alone will have to filter on the interaction too, as soon as callers begin to pass other values.

The two drive limit cards share DRIVE_LIMIT and UPGRADE_NOW, and the comment there says only the card message tells them apart. With a variable interaction, two such events can also differ in that field, so the sentence needs the qualifier that it holds for a given interaction. DRIVE_LIMIT_REACHED and YOUR_FREE_DRIVES_ARE_ALMOST_OVER stay fixed in their own methods. The class comment also has to change, since it says the cards' call to action was completed and lists the interaction among the things that are the same in all four.

I leave the log messages untouched. "permissions overlay interacted" is true for any interaction, and the exact text may be something people search for. It does mean the local log does not distinguish a completed action from another outcome; the analytics event carries that distinction, and that is where it is needed.

A test should pin two things for each of the four methods: called without an argument, it sends the same six values as today; called with some other OverlayInteraction value, it passes that value as the fifth argument and leaves the remaining five alone. The last part matters most for the two limit methods, whose argument lists are nearly identical and easy to mix up. A small call from Java without arguments would also guard the @JvmOverloads annotations, which a Kotlin-only test would never miss.

@@ -1,8 +1,9 @@
 /*
- * Logs and sends overlay-interacted analytics events for content cards whose call to action was
- * completed. Each method fixes a category, a card message and an action choice. The overlay type,
- * the interaction and the Android platform are the same in all four. The class is a
- * dependency-injection singleton but holds no state.
+ * Logs and sends overlay-interacted analytics events for content cards. Each method fixes a
+ * category, a card message and the action the card offers. The overlay type and the Android
+ * platform are the same in all four. The caller may say how the user interacted with the card;
+ * without that, a completed call to action is reported. The class is a dependency-injection
+ * singleton but holds no state.
  */
 package drive.telemetry
 
@@ -15,64 +16,77 @@
 class OverlayInteractionTelemetry @Inject constructor() {
 
     /**
-     * Permissions card, with a missing-permissions message and adjusting settings as the chosen
-     * action.
+     * Permissions card, with a missing-permissions message and adjusting settings as the offered
+     * action. That action is sent whatever the [interaction] is.
      */
-    fun trackPermissionsInteracted() {
+    @JvmOverloads
+    fun trackPermissionsInteracted(
+        interaction: AvoEvents.OverlayInteraction = AvoEvents.OverlayInteraction.COMPLETED_CTA
+    ) {
         Logger.log("OverlayInteractionTelemetry permissions overlay interacted")
         AvoEvents.trackOverlayItemInteracted(
             AvoEvents.OverlayCategory.PERMISSIONS,
             AvoEvents.CardMessage.PERMISSIONS_MISSING,
             AvoEvents.OverlayType.CONTENT_CARD,
             AvoEvents.ActionChoice.ADJUST_SETTINGS,
-            AvoEvents.OverlayInteraction.COMPLETED_CTA,
+            interaction,
             AvoEvents.Platform.ANDROID
         )
     }
 
     /**
-     * Drive detection card, with a detection-paused message and resuming detection as the action.
+     * Drive detection card, with a detection-paused message and resuming detection as the offered
+     * action. That action is sent whatever the [interaction] is.
      */
-    fun trackDetectionInteracted() {
+    @JvmOverloads
+    fun trackDetectionInteracted(
+        interaction: AvoEvents.OverlayInteraction = AvoEvents.OverlayInteraction.COMPLETED_CTA
+    ) {
         Logger.log("OverlayInteractionTelemetry drive detection overlay interacted")
         AvoEvents.trackOverlayItemInteracted(
             AvoEvents.OverlayCategory.DRIVE_DETECTION,
             AvoEvents.CardMessage.DRIVE_DETECTION_PAUSED,
             AvoEvents.OverlayType.CONTENT_CARD,
             AvoEvents.ActionChoice.RESUME_DETECTION,
-            AvoEvents.OverlayInteraction.COMPLETED_CTA,
+            interaction,
             AvoEvents.Platform.ANDROID
         )
     }
 
     /**
      * The drive limit card and the almost-reached card share a category and the UPGRADE_NOW
-     * action, so only the card message tells them apart.
+     * action, so for a given [interaction] only the card message tells them apart.
      */
-    fun trackLimitReachedInteracted() {
+    @JvmOverloads
+    fun trackLimitReachedInteracted(
+        interaction: AvoEvents.OverlayInteraction = AvoEvents.OverlayInteraction.COMPLETED_CTA
+    ) {
         Logger.log("OverlayInteractionTelemetry drive limit reach overlay interacted")
         AvoEvents.trackOverlayItemInteracted(
             AvoEvents.OverlayCategory.DRIVE_LIMIT,
             AvoEvents.CardMessage.DRIVE_LIMIT_REACHED,
             AvoEvents.OverlayType.CONTENT_CARD,
             AvoEvents.ActionChoice.UPGRADE_NOW,
-            AvoEvents.OverlayInteraction.COMPLETED_CTA,
+            interaction,
             AvoEvents.Platform.ANDROID
         )
     }
 
     /**
      * Drive limit card shown before the limit is hit, reporting the free-drives-almost-over
-     * message.
+     * message. UPGRADE_NOW is sent as the offered action whatever the [interaction] is.
      */
-    fun trackLimitAlmostReachedInteracted() {
+    @JvmOverloads
+    fun trackLimitAlmostReachedInteracted(
+        interaction: AvoEvents.OverlayInteraction = AvoEvents.OverlayInteraction.COMPLETED_CTA
+    ) {
         Logger.log("OverlayInteractionTelemetry drive limit almost reach overlay interacted")
         AvoEvents.trackOverlayItemInteracted(
             AvoEvents.OverlayCategory.DRIVE_LIMIT,
             AvoEvents.CardMessage.YOUR_FREE_DRIVES_ARE_ALMOST_OVER,
             AvoEvents.OverlayType.CONTENT_CARD,
             AvoEvents.ActionChoice.UPGRADE_NOW,
-            AvoEvents.OverlayInteraction.COMPLETED_CTA,
+            interaction,
             AvoEvents.Platform.ANDROID
         )
     }
